In a lab results row, only the see-more layout reacts to a tap. The spider chart is the most prominent thing in the row, yet touching it does nothing. Let a tap on the chart open the same lab details as see-more, with the usual touch feedback so it reads as tappable. This should apply only when the row has chart data of its own and its item offers see-more. Everywhere else the chart must stay inert, even when the row was previously used for a product that qualified. The existing see-more tap must keep working as it does.

Today the constructor attaches one click listener, to the view found under product_labo_see_more_layout, and its body asks getListener() for the current listener and calls onSeeMoreLaboClicked(). Nothing in those lines attaches anything to mSpiderChart, the FrameLayout that receives the DrawView. A user who touches the chart, which is probably what catches the eye first, gets no response from this holder. The details behind see-more exist, but only one part of the row leads to them.

The chart tap should mean exactly what the see-more tap means, so I want both views to share one click listener and not have two copies of the same lambda. The callback takes no argument, so there is nothing chart-specific to pass along. ProductAdapter implements the Listener interface and passes itself to the constructor, so adding a second callback to that interface would break it unless it changed as well. Reusing onSeeMoreLaboClicked() keeps the interface as it is, and the only thing a caller notices is that the callback can now also arrive from a touch on the chart.

The order of work in the constructor still holds. The lambda looks the listener up when the click happens, and setListener(listener) comes right after the registration, so both views see whatever listener is set by then. The weak reference behaves as before: if the listener is gone, getListener() gives null and a chart tap quietly does nothing, just as a see-more tap does.

When the chart should respond is the more delicate question. Going by isSeeMoreVisible() alone is tempting, but the block that draws the chart runs only when getSpiderDatasItems() is non-null and has a size above zero. For an item without data it is skipped, and an earlier chart probably stays in the container because the removal of old children sits inside that block. I do not want an empty area, or a chart that belongs to another product, to act as a button. So the condition is both: this item has chart data, and this item offers see-more. I give the data check a name, hasChart, so that drawing and tapping rest on the same answer.

Recycling is the trap here. The comment above the see-more branches says that neither branch resets what the other changed, so visibility carries over from an earlier bind. If I only switched the chart on in the positive case, a holder that once showed a qualifying product would stay tappable for every later one. The tap state therefore has to be written on every LaboItem bind, in both directions, through one small method taking a boolean. I leave the carry-over of the visibilities alone, since it is a separate question from who responds to a tap.

There is a platform detail to respect as well: setOnClickListener turns a view clickable by itself. Registering in the constructor would leave the chart live before any item is bound, so I switch it off straight afterwards. Being non-clickable is enough to make it inert, because View then does not treat the touch as a click and the event goes on to whatever lies behind, as it does today. Keeping the listener registered and toggling clickable is also simpler than attaching and detaching a listener on each bind.

A tappable chart needs to look tappable. The theme's selectableItemBackground is the standard drawable for that, and because the DrawView sits on top of the container's background, the drawable belongs in the foreground, where FrameLayout draws it above its children and feeds it the pressed state. I resolve it once per holder in the constructor and hand it over or clear it with the tap state. If the theme does not define it, getDrawable returns null, and setForeground accepts that, so the chart merely lacks the highlight. I set focusable along with clickable so that keyboard users reach the chart only when it does something.

Take a holder bound to an item with six chart entries and isSeeMoreVisible() true. Under the present lines the chart is drawn and touching it calls nothing; under the new ones hasChart is true, the container becomes clickable with its highlight, and a tap calls onSeeMoreLaboClicked() once. Now rebind the same holder to an item with an empty list and see-more still true. hasChart is false, so clickable and focusable go back to false and the foreground to null, whatever the container still holds. An item with six entries and see-more false ends up equally inert.

Two things still have to be checked outside this class. DrawView must not consume touch events itself, or the container would never get the click; as a drawing view it probably does not. The container also gains no spoken label, because a proper one would need a text resource; the see-more layout remains the route for screen readers until there is one.

A test should bind the four combinations of chart data and see-more and check that performing a touch on the container reaches the listener only when both are present. It should also bind a qualifying item followed by a non-qualifying one on the same holder, since that is the sequence a one-directional switch gets wrong, and check that a fresh holder is not clickable before its first bind. A last case should confirm that the see-more layout still calls the listener once per tap.

@@ -1,10 +1,13 @@
 /*
  * Binds a product's lab data into a list row: the rating bar from the technical note, a spider
  * chart drawn by DrawView when chart data exists, and the visibility of the see-more area. Clicks
- * on the see-more layout go to a weakly held listener, which is resolved at click time.
+ * on the see-more layout, and on the chart when the bound item has chart data and offers see-more,
+ * go to a weakly held listener, which is resolved at click time.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.labo;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,19 +30,28 @@
     LinearLayout productLaboSeeMoreLayout;
     LinearLayout mProductLaboBackground;
 
+    // Touch feedback drawn over the chart while it is tappable; null if the theme has none.
+    private final Drawable mChartFeedback;
+
     public LaboViewHolder(View itemView, Listener listener) {
         super(itemView);
         mSpiderChart = itemView.findViewById(R.id.spider_chart);
         mProductLabRatingBar = itemView.findViewById(R.id.product_lab_rating_bar);
         productLaboSeeMoreLayout = itemView.findViewById(R.id.product_labo_see_more_layout);
         mProductLaboBackground = itemView.findViewById(R.id.product_labo_background);
-        // The lambda reads the listener only when clicked, so registering it on the line after
-        // this still takes effect.
-        itemView.findViewById(R.id.product_labo_see_more_layout).setOnClickListener(v -> {
+        mChartFeedback = resolveChartFeedback();
+        // The lambda reads the listener only when clicked, so registering it at the end of this
+        // constructor still takes effect.
+        View.OnClickListener seeMoreClickListener = v -> {
             if (getListener() != null) {
                 getListener().onSeeMoreLaboClicked();
             }
-        });
+        };
+        productLaboSeeMoreLayout.setOnClickListener(seeMoreClickListener);
+        mSpiderChart.setOnClickListener(seeMoreClickListener);
+        // Setting a click listener makes the view clickable, so the chart is switched off again
+        // until an item that qualifies is bound.
+        setChartTappable(false);
 
         setListener(listener);
     }
@@ -58,7 +70,9 @@
             if (laboItem.getTechnicalNote() != 0) {
                mProductLabRatingBar.setRating(laboItem.getTechnicalNote());
             }
-            if(laboItem.getSpiderDatasItems()!=null && laboItem.getSpiderDatasItems().size()>0){
+            boolean hasChart = laboItem.getSpiderDatasItems()!=null
+                    && laboItem.getSpiderDatasItems().size()>0;
+            if(hasChart){
                 // A new chart view replaces any earlier one on each bind with data, so the
                 // container holds a single child.
                 DrawView drawView = new DrawView(itemView.getContext(),laboItem.getSpiderDatasItems(),false);
@@ -68,6 +82,9 @@
                 mSpiderChart.removeAllViews();
                 mSpiderChart.addView(drawView);
             }
+            // Written on every bind, in both directions, so a recycled holder never keeps the tap
+            // behaviour of an earlier product.
+            setChartTappable(hasChart && laboItem.isSeeMoreVisible());
             // Neither branch resets the view the other branch changed, so visibility set by an
             // earlier bind carries over.
             if(laboItem.isSeeMoreVisible()){
@@ -77,6 +94,25 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the chart act as a second see-more button, or leaves it inert. The click listener
+     * stays registered either way; only a clickable view reacts to touches.
+     */
+    private void setChartTappable(boolean tappable) {
+        mSpiderChart.setClickable(tappable);
+        mSpiderChart.setFocusable(tappable);
+        // The foreground is used because the chart view would cover a background.
+        mSpiderChart.setForeground(tappable ? mChartFeedback : null);
+    }
+
+    private Drawable resolveChartFeedback() {
+        TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
     }
 
     private Listener getListener() {
